The file picker gives the same "Empty folder, no files to list" message when a folder is empty, when it cannot be read, and when storage permission was refused. After any of these it also moves its current directory up a level, even if nobody tapped a folder, and forgets which row was checked. Users should be told which problem they have: permission missing, folder unreadable or folder empty. A failed listing should leave the current directory and the checked row as they were, except that a failed back press may still leave the picker one level up. The existing empty-folder message stays.

The root of this is the single else branch in refreshFilesList. The condition above it is files != null && files.size > 0, so a null array, which means the directory could not be read, and an empty array, which means the filter found nothing, end up in the same place. Both produce the toast "Empty folder, no files to list". For a null result that is simply untrue, and it gives the user no hint that access is the issue.

The permission path feeds into the same branch. In onRequestPermissionsResult, isAllAllowed only becomes false for a denial that still warrants a rationale. A refusal without a rationale, or a cancelled request with no results at all, leaves it true and goes straight to refreshFilesList. Without read access the listing probably comes back null, so someone who refused storage access is told that a folder is empty. I want that case stopped before any listing is attempted, with a message about the permission itself.

I test READ_EXTERNAL_STORAGE directly rather than making every denial clear isAllAllowed. The loop may be looking at more than one permission, and only the read permission matters for listing. If the results are a denied write permission and a granted read permission, with no rationale due, the picker lists files today, and it should keep doing so. Asking checkSelfPermission after the loop keeps that working and also covers the empty result arrays, which a stricter loop would still let through.

The second fault is the step up to parentFile. Its own comment justifies it by a tapped folder: the screen still shows the parent, so Directory has to match it. That reasoning belongs to the tap, yet the code runs for every caller of refreshFilesList. Take a start directory of /storage/emulated/0 with nothing in it. A plain relisting today shows the empty-folder toast and leaves Directory at /storage/emulated, a folder the user never asked for. With the new lines the toast is the same and Directory stays at /storage/emulated/0.

So refreshFilesList reports whether it produced a listing, and the item click listener does the undoing. When a tapped folder fails, Directory becomes item_path.parentFile, which is the folder whose rows are on screen. Tapping an unreadable default/docs/a while default/docs is shown gives "Empty folder, no files to list" and Directory default/docs today; afterwards it gives "Cannot open this folder" and the same default/docs. I considered remembering the last directory that listed successfully and restoring it on every failure. That would pin the back button below an unreadable parent, because each press would fail and return to the same spot. Leaving Directory where back put it lets the next press carry on upwards, and it no longer skips the level above the unreadable one.

The third fault is the first statement of refreshFilesList, which sets previousCheckedPosition to -1 before knowing whether there is anything to show. On failure the old rows and selectedFilePath survive, so the picker still has a chosen file but no longer knows its row. Suppose position 3 is checked and an empty folder is tapped: today the value drops to -1, and checking another file would probably leave two boxes ticked. Resetting it beside the cleared selectedFilePath keeps both in step, so after the failed tap it is still 3.

Changing the return type from nothing to Boolean is safe for existing calls, since a caller may ignore the result. The wording for an empty folder stays exactly as it is, and the new messages are plain literals like that one. The comments on previousCheckedPosition and Directory describe the old behaviour and have to be brought into line.

Tests should pin the three messages separately: permission refused, null listing, empty listing. They should also check that Directory is unchanged after a failed relisting, that a failed tap returns it to the tapped folder's parent, and that previousCheckedPosition and selectedFilePath both survive a failure and both reset on success. A last case should confirm that a denied write permission with a granted read permission still lists files.

@@ -80,14 +80,14 @@
 
     /**
      * Position whose FileMeta was last marked selected, or -1 when none; refreshFilesList resets
-     * it.
+     * it once it has a new listing to show.
      */
     var previousCheckedPosition = -1
 
 
     /**
-     * The directory being listed. Taps, back and refreshFilesList's empty-folder branch all move
-     * it.
+     * The directory being listed, or the last one asked for when its listing failed. Taps and back
+     * move it; a tap on a folder that cannot be listed moves it back again.
      */
     protected var Directory: File? = null
 
@@ -270,7 +270,21 @@
                 index++
             }
             if (isAllAllowed) {
-                refreshFilesList()
+                // A denial without a rationale and a cancelled request both get here, so the read
+                // permission itself decides whether there is anything to list.
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    refreshFilesList()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "Storage permission is needed to list files",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -279,10 +293,10 @@
     /**
      * Lists Directory through the extension filter, drops hidden entries unless ShowHiddenFiles is
      * set, and sorts directories first. It then gives every position a fresh, unselected FileMeta
-     * and clears the selected path. A null or empty result leaves the shown list unchanged.
-     */
-    protected fun refreshFilesList() {
-        previousCheckedPosition = -1
+     * and clears the selection. A null or empty result shows a message and leaves the shown list,
+     * the selection and Directory unchanged. Returns true when a new listing is shown.
+     */
+    protected fun refreshFilesList(): Boolean {
         var filter =
             ExtensionFilenameFilter(Constants.acceptedFileExtensionsForKnowledgeBooster)
         var files = Directory!!.listFiles(filter)
@@ -308,15 +322,17 @@
                 hashMap.put(i, fileMeta)
             }
             selectedFilePath = ""
+            previousCheckedPosition = -1
             Adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        if (files == null) {
+            Toast.makeText(this, "Cannot open this folder", Toast.LENGTH_SHORT).show()
         } else {
-            // Directory was set to the tapped folder before this call while the screen still shows
-            // its parent's listing; stepping up makes Directory match what is shown again.
-            if (Directory!!.parentFile != null) {
-                Directory = Directory!!.parentFile
-            }
             Toast.makeText(this, "Empty folder, no files to list", Toast.LENGTH_SHORT).show()
         }
+        return false
     }
 
     override // Hijack the back button to go up one directory at a time
@@ -481,7 +497,11 @@
             parentPath = item_path.absolutePath
             if (!item_path.isFile) {
                 Directory = item_path
-                refreshFilesList()
+                if (!refreshFilesList()) {
+                    // The screen still shows the listing of the tapped folder's parent, so
+                    // Directory has to match it again.
+                    Directory = item_path.parentFile
+                }
             }
 
         }
